A redeem code goes to the server exactly as the player entered it. Codes are often pasted from chat or typed with an East Asian keyboard, so they can carry stray spaces, line breaks, invisible characters, full-width letters and digits, or long dashes. To the player such a code looks right, yet the value sent is a different string from the one issued. Please send the plain form of the code instead. Letter case and ordinary spaces inside a code must stay, an already plain code must go out unchanged, and existing callers must keep working.

Today `create` takes the `code` argument and hands it straight to `request.setRedeemCode(code)`. Nothing between the caller and the request looks at the text, so whatever sits in the input field is what gets verified. That is fine for a code copied cleanly, but a redeem code is one of the few values in this request that a person enters by hand. The role id, level, server and token most likely come from the game or the login state, so the code is the one that deserves care.

The failures I have in mind are ones the player cannot see. A code copied from a chat message brings a trailing space or a line break. Text copied from a web page may hold a zero-width space or a byte order mark. A Chinese or Japanese input method left in full-width mode produces letters and digits that look almost normal but are different characters. Some editors also turn a hyphen into an en dash. In each case the server is asked about a string nobody issued. Unless it cleans the value itself, which still has to be checked, it probably answers that the code is invalid.

Take an input made of an ideographic space, then AB12-CD typed entirely in full-width characters, then an ordinary space. Under the present lines all nine characters go into the request as they are. With the new lines, the ideographic space becomes an ordinary one, each full-width character moves down to its ASCII counterpart, and the outer spaces are trimmed, so the request carries the seven characters AB12-CD. An input of ab12 gives ab12 both before and after, because none of the rules touches plain lower-case letters or digits.

I put the cleaning inside `create` rather than asking callers to do it. `RedeemApi` already calls `create`, and it benefits without any change to its call. The parameter list stays as it is, and only the argument given to `setRedeemCode` differs. A plain `trim()` at that spot would be the smallest step, but it only strips characters up to the ordinary space at the two ends. It would miss the ideographic space, the no-break space, zero-width characters and every full-width letter, which are the cases a player is least able to spot.

The rules are deliberately narrow. Control and format characters are dropped wherever they appear, because they have no visible shape and a code cannot sensibly depend on them. A code broken over two lines therefore joins up again. Every kind of space becomes an ordinary space, and then the ends are trimmed. Spaces left in the middle remain, since a campaign could issue a phrase as a code and removing them would break something that works now. Letter case is not changed either: codes may be case-sensitive, and nothing here says otherwise.

For the full-width range I rely on the block from U+FF01 to U+FF5E running parallel to the ASCII characters from the exclamation mark to the tilde. One subtraction covers letters, digits and punctuation, so no table is needed. `java.text.Normalizer` with compatibility mapping was the other candidate. It would also rewrite ligatures, circled numbers and other symbols, which goes well beyond what an input method does by accident, and it would still leave zero-width characters and en dashes in place. A short loop with four explicit rules is easier to reason about.

Some edges need settling. A null code stays null, so the request receives the same value it does now. A code consisting only of spaces becomes an empty string and is still sent; the server continues to decide what to say about it, and I don't want to introduce a new local failure for callers to handle. Characters outside these rules, such as Chinese characters in a code, pass through untouched, and surrogate pairs survive because neither half matches any rule.

The change a caller can notice is confined to the verified value: for an untidy input, the request holds the cleaned code rather than the raw text. Whoever shows the code back to the player still has their own string. The extras are serialised as before, so if a game also copies the code into that map, that copy stays raw. The description at the top and a comment on `create` should both say that the code is cleaned, since otherwise someone comparing the input with the request would be puzzled.

Tests can target the cleaning method directly, which is why I leave it package-private. They should pin the full-width example, a zero-width space in the middle, a line break in the middle, an en dash turning into a hyphen, an inner space and mixed case both surviving, and null returning null. Cleaning an already cleaned code should give the same string again. One further check that the request from `create` holds the plain code guards the wiring.

@@ -1,6 +1,7 @@
 /*
  * Sends one redeem-code check for a role. create packs app, channel, user, token, role id, level
- * and VIP, server, the code and optional extras into a RequestCommon and returns a task. The task
+ * and VIP, server, the code in plain form and optional extras into a RequestCommon and returns a
+ * task. Plain form means without the stray characters that typing or pasting leaves in. The task
  * sorts the answer onto the ApiCallback: code 0 goes to onSuccess, other server codes to onFail,
  * and network or parse errors to onError with an ErrorCodeMapper code.
  */
@@ -25,6 +26,10 @@
  */
 public class RedeemRequestAction extends ApiTask<BaseResponseCommon> {
     private static final String redeemUrl = "https://apidev.platform.example/newapi/redeem/verify";
+    // The full-width forms run parallel to ASCII '!' to '~', always the same distance away.
+    private static final char fullWidthFirst = '\uFF01';
+    private static final char fullWidthLast = '\uFF5E';
+    private static final int fullWidthOffset = fullWidthFirst - '!';
     private final RequestCommon request;
     private final ApiCallback<BaseResponseCommon> callback;
 
@@ -39,6 +44,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the task for one code. The code may be passed as the player entered it; the request
+     * carries its plain form, see normalizeCode.
+     */
     public static RedeemRequestAction create(Context context, int appId, String appKey, int channelId, String roleId,
                                              String roleLevel, String roleVip, int serverId, String uid, String token,
                                              String code, HashMap<String, String> extra,
@@ -50,12 +59,47 @@
         request.setRoleLevel(roleLevel);
         request.setRoleVipLevel(roleVip);
         request.setServerId(serverId);
-        request.setRedeemCode(code);
+        request.setRedeemCode(normalizeCode(code));
         // Extras are sent as one JSON string; null leaves the field unset.
         if (extra != null) {
             request.setRedeemExtra(JsonUtil.toJson(extra));
         }
         return new RedeemRequestAction(context, appKey, request, callback);
+    }
+
+    /**
+     * Turns a typed or pasted code into its plain form: invisible characters are dropped,
+     * look-alikes become ASCII and outer spaces are trimmed. Letter case and inner spaces are
+     * kept, because a code may depend on them. Null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isInvisible(c)) {
+                plain.append(toPlainChar(c));
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    private static boolean isInvisible(char c) {
+        // Line breaks and tabs are control characters; zero-width characters are format ones.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainChar(char c) {
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        } else if (c >= fullWidthFirst && c <= fullWidthLast) {
+            return (char) (c - fullWidthOffset);
+        } else if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        return c;
     }
 
     @Override
